When the window manager's view list cannot be taken over, lazyWindowSpy gives back a registry that never sees added views. Sometimes nothing is logged, otherwise only a bare stack trace. Every such failure on KitKat and later should log a warning stating the consequence and the reason.

The initializer behind lazyWindowSpy has three ways to end without the swap on KitKat and later. If WindowManagerReflection.windowManagerInstance.value is null, the outer check skips everything. If mViewsField.value is null, the inner check does the same. If something throws, the catch block calls Log.w with only a tag and the throwable. The caller gets a ViewListenerRegistry in each case, so Component.kt adds its WindowInterceptorInstaller listener as if all were well, and that listener probably never fires. The two null cases leave no trace here, and the third leaves a stack trace that never says what stopped working.

I want each path to say the same thing and differ only in the reason, so a small private function in the initializer builds the message and takes an optional cause. Throwing instead would be louder, but the comment in the catch block states that the registry is still returned without the swap, and callers reading value rely on that. I therefore keep the fallback and only make it audible. Turning the null checks around puts each warning next to the condition it explains. The field is still looked up only once an instance is there.

With a null instance, the present code logs nothing; the new code warns under the WindowManagerSpy tag with "Window manager view list not replaced, added views will not be seen: no window manager instance". If the value read from the field is not an ArrayList, the cast throws a ClassCastException. Today that appears as a trace alone; afterwards the same trace follows a message ending in "the swap failed".

The tag stays as it is, so existing log filters keep matching. Below KitKat the block is not entered and nothing is logged, which is right because no swap is attempted there. WindowManagerReflection may already log its own lookup failures; that still has to be checked, but even then this warning adds the consequence. A test should pin down that a null instance and a null field each give one warning with its own reason, that a thrown exception is passed along as the cause, and that a registry comes back every time.

@@ -47,6 +47,15 @@
 
     private object WindowManagerSpyInitializer : () -> ViewListenerRegistry {
 
+        /** Logs why the registry is returned without being connected to the window manager. */
+        private fun warnNotReplaced(reason: String, cause: Throwable? = null) {
+            Log.w(
+                "WindowManagerSpy",
+                "Window manager view list not replaced, added views will not be seen: $reason",
+                cause
+            )
+        }
+
         override fun invoke(): ViewListenerRegistry {
             val cache: ViewListenerRegistry = ViewListenerRegistry()
 
@@ -55,9 +64,13 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 try {
                     val wmInstance = WindowManagerReflection.windowManagerInstance.value
-                    if (wmInstance != null) {
+                    if (wmInstance == null) {
+                        warnNotReplaced("no window manager instance")
+                    } else {
                         val mViewsField = WindowManagerReflection.mViewsField.value
-                        if (mViewsField != null) {
+                        if (mViewsField == null) {
+                            warnNotReplaced("no field holding the view list")
+                        } else {
                             // The window manager's existing views are copied into the registry's
                             // list, and that list is written back. Views added later therefore
                             // land in the registry's list.
@@ -68,7 +81,7 @@
                 } catch (throwable: Throwable) {
                     // Reflection failures are only logged; the registry is still returned, just
                     // without the swap.
-                    Log.w("WindowManagerSpy", throwable)
+                    warnNotReplaced("the swap failed", throwable)
                 }
             }
 
